The avatar crop always asks the system cropper for a 250 by 250 image, and callers have no way to change that. Pages that want a sharper avatar, or a smaller one to keep the base64 payload short, are stuck with this one size. Both the crop of a chosen picture and the crop of the camera photo should accept a requested square size. Existing calls that pass no size must keep producing 250 by 250. A size of zero or less should be rejected clearly, and it should not throw away the camera photo that is waiting to be cropped.

Today cropImage builds the "com.android.camera.action.CROP" intent with aspectX and aspectY fixed at 1 and both outputX and outputY hard-coded to 250. It also sets return-data, so the cropper returns that 250 by 250 bitmap in the result intent, and the activity then passes it through bitmapToBase64. cropSavedAvatar only builds a uri for avatarFile and hands it to cropImage, so it is tied to the same size. The only way to get a different size today is to copy the whole intent setup, including the FileProvider handling for N and above.

The activity calls cropImage(this, data!!.data) for a picked picture and cropSavedAvatar(this) after the camera returns, so both two-argument forms must keep working unchanged. I keep those signatures and make each one delegate to a new form that takes an int outputSize. The old forms pass a public DEFAULT_CROP_SIZE of 250, so a call like cropImage(activity, uri) still puts outputX = 250 and outputY = 250 into the intent, exactly as now. The new form cropImage(activity, uri, 500) puts 500 into both extras. The cropped picture stays square, because aspectX and aspectY remain 1, and one number is enough to describe it.

I considered a static field that callers set before cropping, in the same way avatarFile carries the photo between calls. But that state would leak from one page to the next, and it would be easy to forget to reset it. A parameter keeps the size with the call that uses it, which also suits the Kotlin caller, where the extra argument is just a number.

Validation matters because of the finally block in cropImage. That block nulls avatarFile and schedules it for deleteOnExit as soon as the crop activity is launched or fails to launch. If I checked the size inside the try, a bad value would be swallowed by the catch that only prints the stack trace, and the waiting photo would still be dropped. So the check runs before the try. A call like cropSavedAvatar(activity, 0) throws IllegalArgumentException with the message "outputSize must be positive: 0", the finally never runs, and avatarFile still points at the photo, so the caller can retry with a proper size. cropSavedAvatar also runs the check at its top, not only through cropImage. Otherwise a bad size would pass silently whenever no photo is waiting, and the behaviour would depend on unrelated state. Both checks share one small private helper next to isSdCardMounted.

Inside cropSavedAvatar, both branches forward outputSize: the FileProvider uri branch for N and above, and the Uri.fromFile branch. Otherwise one Android version would quietly fall back to 250. The comment explaining return-data names "the 250 by 250 bitmap", and that becomes false, so it now speaks of an outputSize by outputSize bitmap. The javadoc on the cropImage forms states the default and the square output.

I do not clamp large values. How large a bitmap a cropper will return through an intent extra depends on the device's cropper and on the binder transaction limit, so a very large size probably causes trouble on the activity side. Choosing a ceiling here would be a guess, so that choice stays with callers, and the public default gives them the old value to compare against.

A test should pin down a few things. The two-argument cropImage produces 250 in outputX and outputY, and the three-argument form carries its value into both extras. cropSavedAvatar with an explicit size forwards that size on both sides of the SDK check. A size of 0 or -1 throws before any intent is started and leaves avatarFile unchanged, even when a photo exists. Nothing about request codes 102 and 103, the FileProvider authority or the base64 encoding changes, so the result handling in the activity needs no update.

@@ -33,6 +33,11 @@
      * photo is waiting to be cropped.
      */
     public static File avatarFile;
+
+    /**
+     * 裁剪后默认的宽高（像素），不指定尺寸时使用
+     */
+    public static final int DEFAULT_CROP_SIZE = 250;
 
     /**
      * 图片转成base64
@@ -85,10 +90,25 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    private static void checkOutputSize(int outputSize) {
+        if (outputSize <= 0) {
+            throw new IllegalArgumentException("outputSize must be positive: " + outputSize);
+        }
+    }
+
     /**
-     * 裁剪
+     * 裁剪，输出 DEFAULT_CROP_SIZE x DEFAULT_CROP_SIZE 的正方形图片
      */
     public static void cropImage(Activity activity, Uri uri) {
+        cropImage(activity, uri, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * 裁剪，输出 outputSize x outputSize 的正方形图片；outputSize 必须大于 0
+     */
+    public static void cropImage(Activity activity, Uri uri, int outputSize) {
+        // Checked before the try so a bad size neither starts the cropper nor drops avatarFile.
+        checkOutputSize(outputSize);
         try {
             // 调用系统中自带的图片剪裁
             Intent intent = new Intent("com.android.camera.action.CROP");
@@ -98,14 +118,14 @@
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
             // outputX,outputY : 裁剪图片后宽高
-            intent.putExtra("outputX", 250);
-            intent.putExtra("outputY", 250);
+            intent.putExtra("outputX", outputSize);
+            intent.putExtra("outputY", outputSize);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
             intent.putExtra("noFaceDetection", true);
-            // return-data asks the cropper to put the 250 by 250 bitmap in the result intent
+            // return-data asks the cropper to put the outputSize by outputSize bitmap in the result intent
             // rather than only writing a file.
             intent.putExtra("return-data", true);
             activity.startActivityForResult(intent, 103);
@@ -123,14 +143,22 @@
     }
 
     public static void cropSavedAvatar(Activity activity) {
+        cropSavedAvatar(activity, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * 裁剪 openCamera 拍好的照片，输出 outputSize x outputSize；outputSize 必须大于 0
+     */
+    public static void cropSavedAvatar(Activity activity, int outputSize) {
+        checkOutputSize(outputSize);
         if (avatarFile != null && avatarFile.exists()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Uses the same FileProvider authority as openCamera, so the uri refers to the
                 // file the camera wrote to.
                 cropImage(activity, FileProvider.getUriForFile(activity,
-                        "com.quarinor.fxmall.fileprovider", AvatarPicker.avatarFile));
+                        "com.quarinor.fxmall.fileprovider", AvatarPicker.avatarFile), outputSize);
             } else {
-                cropImage(activity, Uri.fromFile(avatarFile));
+                cropImage(activity, Uri.fromFile(avatarFile), outputSize);
             }
         }
     }
